Every row in the ranked propose list keeps offering its vote action, even for a user who has just been voted for. Each further tap sends the screen another vote request for the same person, and the row never shows that the vote was taken. Let the screen tell the list that a given user has been voted for, so that this user's row stops offering the action and sends no more vote requests. The screen must also be able to take the mark back, for instance when a vote fails. Lists where nothing is marked must behave as they do today.

The action view is wired the same way for every row. When the user is not null, bindUserClick stores it as the tag and attaches messageClickListener, and that listener turns each tap into a Message with what 1 carrying the tagged User. Nothing between the tap and handler.sendMessage asks whether this user was already dealt with, and the adapter has no state in which the answer could be kept. So the need is a small piece of memory per user, plus two places that consult it.

The memory belongs in the adapter, keyed by user. Setting something directly on the tapped view would be shorter, but rows are reused: a view hidden for one user would come back hidden for the next user bound to it, and the voted user would get a live action again in another row. A row position as the key is little better, because the order of a ranked list can change. The User itself is what the screen already receives in msg.obj, so it can hand the same object straight back.

I add setVoted(User, boolean) and isVoted(User) over an ArrayList of users. The boolean matters because the screen probably sends the vote to a server after it gets the message; if that fails, it needs a way to reopen the row. I prefer a list to a HashSet because only a handful of users are ever marked, and a list depends on equals alone, with no demand on how User computes a hash. Marking a user twice must not store it twice, otherwise one unmark would leave a stale entry behind, so the add is guarded by a contains check.

For the row, I set the action view to INVISIBLE when the user is marked and VISIBLE otherwise, on every bind. Disabling the view would block taps too, but whether that looks any different depends on the drawables and colours behind it, and a row that looks live but ignores taps is confusing. GONE could let the neighbouring views shift. Writing both values each time is what keeps a reused row correct. This assumes the layout shows the action view by default, which is very probable given that it exists to be tapped.

The visibility only changes when a row is bound, so there is a gap between marking a user and the list being refreshed. In that gap the old button is still on screen. For that reason the click listener asks isVoted as well and returns before it builds a message. The adapter does not trigger the refresh itself: setVoted only records the mark, and its comment tells the caller to refresh the list, which also lets a screen mark several users and redraw once.

Take a user A in the list. Today two taps on A's action view give two messages with what 1, both carrying A. With the new lines the first tap still gives one message; if the screen then calls setVoted(A, true), a second tap gives none, and after the next bind A's action view is INVISIBLE. Calling setVoted(A, true) again leaves a single entry, so setVoted(A, false) empties the list, the next bind makes the view VISIBLE, and a tap sends what 1 again.

SelectProposeObjectActivity builds the adapter from its user list and a handler and later calls release. None of that has to change: with no marks isVoted is false for everyone, so every tap still sends its message. Release drops the marks along with the users, so the adapter does not hold on to User objects. One thing still has to be checked: if the screen reloads its list with fresh User objects, marks carry over only if User defines equals; otherwise the screen has to mark the new objects.

A test should bind a marked user and then an unmarked one into the same row view and expect INVISIBLE followed by VISIBLE. It should also tap a row that was bound before the mark and expect no message, and check that a user marked twice is fully open again after one unmark.

@@ -4,7 +4,8 @@
  * tag. Each bind first resets the badge, indicator and texts so that recycled rows carry nothing
  * over. Tapping the photo opens NewFriendInfo for the tagged user. Taps on the action view, and
  * every bind of a rank-1 row, post a Message to the Handler: what 1 carries the User, and what 5
- * carries the indicator view.
+ * carries the indicator view. The row of a user marked through setVoted hides its action view and
+ * sends no what 1.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -43,6 +44,31 @@
 		this.type = type;
 	}
 	private int type;
+
+	/**
+	 * Users whose rows no longer offer the action view. Empty until setVoted is called, so by
+	 * default every row takes taps.
+	 */
+	private ArrayList<User> votedUsers = new ArrayList<User>();
+
+	/**
+	 * Marks a user as voted for, or takes the mark back when voted is false. Taps are affected at
+	 * once; the action view itself changes on the next bind, so the caller refreshes the list
+	 * afterwards.
+	 */
+	public void setVoted(User user, boolean voted){
+		if (!voted) {
+			votedUsers.remove(user);
+		} else if (!votedUsers.contains(user)) {
+			// Stored once only, so that a single unmark is enough to reopen the row.
+			votedUsers.add(user);
+		}
+	}
+
+	public boolean isVoted(User user){
+		return votedUsers.contains(user);
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -63,6 +89,7 @@
 		// After this the list is null, so the adapter is not to be asked for rows again.
 		if (users != null) {
 			users.clear();
+			votedUsers.clear();
 			users = null;
 		}
 
@@ -78,12 +105,17 @@
 	}
 	/**
 	 * One listener instance serves every row; it reads the User from the clicked view's tag, set
-	 * in bindUserClick, and sends it with what 1.
+	 * in bindUserClick, and sends it with what 1 unless that user is marked as voted for.
 	 */
 	private View.OnClickListener messageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			User user = (User) view.getTag();
+			// The row may have been bound before the mark was set, with its action view still
+			// showing.
+			if (isVoted(user)) {
+				return;
+			}
 			Message msg = new Message();
 			msg.obj = user;
 			msg.what = 1;
@@ -164,6 +196,8 @@
 	private void bindUserClick(TextView actionButton, final User user) {
 		if (user != null) {
 			actionButton.setTag(user);
+			// Both values are set on every bind, so a reused row does not keep the previous state.
+			actionButton.setVisibility(isVoted(user) ? View.INVISIBLE : View.VISIBLE);
 			actionButton.setOnClickListener(messageClickListener);
 		}
 	}
